The publish screen spells out the same decisions more than once. Both server calls test for success in their own way and work out their own failure text. Publishing and discarding each repeat the same branch that either drops the gallery draft or clears the fresh recording. Because of this, a change to the success code, to the error wording, or to how a finished video is let go has to be made twice, and the copies can quietly drift apart. Each decision should live in one place, and every visible behaviour should stay exactly as it is today.

This screen talks to the server twice. Once it lists active campaigns, and once it publishes the video. Both callbacks get the same inputs: a byte errorCode, a statusCode and a statusMessage. Both then decide the same two things.

The first decision is whether the call succeeded. Both callbacks write this out as errorCode == 0 and "SK200".equalsIgnoreCase(statusCode).

The second is what to show when the call failed. The campaigns callback does it in a single ternary: statusMessage when errorCode is 0, and AppUtils.returnHttpErrorMessage otherwise. The publish callback reaches the same mapping through three branches: success, then an else-if on errorCode == 0 that shows statusMessage, then a final else that shows the HTTP error message. The two callbacks write the same rule differently, and that is what makes me worry the copies will drift.

The second repetition concerns the end of a video's life on this screen. onVideoPublished and the discard option each contain the same if/else. For a video that came from the gallery, it calls removeDraft(mDraftPosition), which deletes the draft's files and its entry in the list. For a fresh recording, it calls AppSharedPreference.clearVideoPreferenceData so the recorder starts afresh. This rule does not depend on why the user is finished with the video, so it should be written once.

My plan is to add three small private helpers.

The first is a static isServiceSuccess(errorCode, statusCode). It holds the SK200 test exactly as written, including the case-insensitive comparison.

The second is getServiceErrorMessage(errorCode, statusMessage). It returns statusMessage when errorCode is 0 and the HTTP error text otherwise. It passes the activity itself to AppUtils.returnHttpErrorMessage, which is the same object the callbacks pass today through ZaltalinFeatureBrandAndPublishActivity.this. Because it is an instance method, the anonymous callbacks can call it without qualification.

The third is releaseVideo(), which wraps the gallery-or-recording branch.

With these helpers, the publish callback shrinks to two branches: success calls onVideoPublished, and anything else shows getServiceErrorMessage in mCustomDialog. The campaigns callback keeps its structure and its comment, but its condition becomes the helper call and its failure text is set from the helper.

I thought about other shapes. The helpers could go into AppUtils or the services base class so that other screens share them. That would reach into files beyond this screen's job, and the SK200 convention is only guaranteed here. I also thought about a shared callback adapter. The two calls use different interfaces, IServiceCallBack and IServiceCallback2, and the campaigns one carries an extra argument, so one wrapper would not fit both without more machinery than the duplication is worth.

saveAsDraft also clears the video preferences for a fresh recording. I am deliberately leaving it out of releaseVideo. For a gallery draft, saving updates the draft in place and must never call removeDraft, so it follows a different rule.

Behaviour must not change, so I checked the mappings input by input.

Take errorCode 0 with statusCode "SK400" and statusMessage "Invalid video". Today publish falls into the errorCode == 0 branch and shows "Invalid video". The campaigns list shows the same text in mCampaignsEmptyTv. After the change, isServiceSuccess returns false and getServiceErrorMessage returns "Invalid video", so both places show the same text as before.

Take errorCode 2. Both callbacks show AppUtils.returnHttpErrorMessage(activity, 2) today, and after the change they show the same thing through the helper.

Take errorCode 0 with statusCode "sk200". Both count this as success before and after, because equalsIgnoreCase stays.

A non-zero errorCode paired with "SK200" fails both before and after.

Neither path changes what happens around the decision. The publish callback still dismisses the progress dialog and re-enables mPostBt before it branches. The campaigns callback still returns early when the activity is finishing, and otherwise still hides its progress bar before it branches.

For releaseVideo, the order inside onVideoPublished stays the same: the video is released first, then the publish broadcast is sent, then finish. Discard still releases and then finishes.

The edge case to watch is a gallery draft with mDraftPosition at -1. removeDraft already returns early for positions outside the list, and releaseVideo passes the position through unchanged, so nothing new can go wrong there.

The existing comments stay true. The discard comment describes exactly what releaseVideo does. The javadoc on onVideoPublished describes the outcome rather than the code shape.

Tests should pin down four things:
- Discarding a gallery draft removes the entry at its position from the drafts list.
- Discarding a fresh recording clears the video preferences and leaves the drafts list alone.
- A publish that fails with errorCode 0 shows the server's statusMessage in the dialog.
- A failure with a non-zero errorCode shows the HTTP error text.

A campaigns response with errorCode 0 but a non-SK200 status should put statusMessage into the empty view. These checks would hold before and after the change, and that is what a refactor like this needs.

@@ -235,7 +235,7 @@
 							return;
 						}
 						mCampaignsProgressBar.setVisibility(View.GONE);
-						if (errorCode == 0 && "SK200".equalsIgnoreCase(statusCode)) {
+						if (isServiceSuccess(errorCode, statusCode)) {
 							LinkedHashSet<Campaign> campaignsList = (campaigns != null) ? (LinkedHashSet<Campaign>) campaigns
 									: new LinkedHashSet<Campaign>();
 							// The chosen campaign stays ticked in a new list.
@@ -249,8 +249,7 @@
 							}
 						} else {
 							// Featuring is optional, so a failed list only says so in place.
-							mCampaignsEmptyTv.setText(errorCode == 0 ? statusMessage : AppUtils.returnHttpErrorMessage(
-									ZaltalinFeatureBrandAndPublishActivity.this, errorCode));
+							mCampaignsEmptyTv.setText(getServiceErrorMessage(errorCode, statusMessage));
 							mCampaignsEmptyTv.setVisibility(View.VISIBLE);
 						}
 					}
@@ -369,15 +368,11 @@
 						Debug.v(TAG, "postVideo errorCode = " + errorCode + " statusCode = " + statusCode);
 						mZaltalinProgressDialog.dismissProgressDialog();
 						mPostBt.setEnabled(true);
-						if (errorCode == 0 && "SK200".equalsIgnoreCase(statusCode)) {
+						if (isServiceSuccess(errorCode, statusCode)) {
 							onVideoPublished();
-						} else if (errorCode == 0) {
-							mCustomDialog.showDialogWithMessage(ZaltalinFeatureBrandAndPublishActivity.this,
-									statusMessage);
 						} else {
 							mCustomDialog.showDialogWithMessage(ZaltalinFeatureBrandAndPublishActivity.this,
-									AppUtils.returnHttpErrorMessage(ZaltalinFeatureBrandAndPublishActivity.this,
-											errorCode));
+									getServiceErrorMessage(errorCode, statusMessage));
 						}
 					}
 				});
@@ -388,11 +383,7 @@
 	 * starts afresh. Home hears of it and shows Explore.
 	 */
 	private void onVideoPublished() {
-		if (isFromGallery) {
-			removeDraft(mDraftPosition);
-		} else {
-			AppSharedPreference.clearVideoPreferenceData(this);
-		}
+		releaseVideo();
 		sendBroadcast(new Intent(PUBLISH_BROADCAST_INTENT));
 		finish();
 	}
@@ -422,11 +413,7 @@
 			break;
 		case R.id.layout_discard:
 			// A draft is deleted; a fresh recording is dropped and the recorder starts afresh.
-			if (isFromGallery) {
-				removeDraft(mDraftPosition);
-			} else {
-				AppSharedPreference.clearVideoPreferenceData(this);
-			}
+			releaseVideo();
 			finish();
 			break;
 		case R.id.layout_back:
@@ -537,6 +524,31 @@
 		IOUtils.writeListToFile(videoDrafts, getDraftsListPath());
 	}
 
+	/**
+	 * Lets go of the video once it is published or discarded: a draft leaves the drafts with its
+	 * video and cover, a fresh recording is dropped so the recorder starts afresh.
+	 */
+	private void releaseVideo() {
+		if (isFromGallery) {
+			removeDraft(mDraftPosition);
+		} else {
+			AppSharedPreference.clearVideoPreferenceData(this);
+		}
+	}
+
+	/** Whether a service call reached the server and the server reported success. */
+	private static boolean isServiceSuccess(byte errorCode, String statusCode) {
+		return errorCode == 0 && "SK200".equalsIgnoreCase(statusCode);
+	}
+
+	/**
+	 * What to tell the user of a failed service call: the server's own message when it answered,
+	 * the message for the connection error otherwise.
+	 */
+	private String getServiceErrorMessage(byte errorCode, String statusMessage) {
+		return errorCode == 0 ? statusMessage : AppUtils.returnHttpErrorMessage(this, errorCode);
+	}
+
 	@Override
 	public void dailogCallback(byte dailogStatus) {
 		if (dailogStatus == OK && mCustomDialog != null) {
